The notice list adapter's row binding is one long method full of repeated `holder.itemBinding` chains. It also spells out its code tables in scattered switch statements and copy-pasted branches: urgency colour and label, the three publisher counts, the three status icons, the four notice-type names and the receipt prefix. Adding a notice type or a status means editing control flow rather than a table, which makes drift between the cases easy.

I want the binding split into readable per-section steps and the code-to-text and code-to-icon mappings held in one place each. Every row must render exactly as it does today.

Today `onBindViewHolder` does everything inline. It chooses the flag colour and urgency text with an if/else on `record.getDegree()`. It sets five plain texts. Then it branches on `isPublisher`. The publisher branch sets three count texts by hand from `getStatusArray()` indexes 0, 1 and 2. The other branch clears the image and runs a switch with three cases, each calling `setImageResource` on a different drawable. Nearly every line starts with `holder.itemBinding.`, so the real differences between lines are buried. `getNoticeType` is another four-case switch that only maps a string to a string. `formatResponseNeed` builds a `StringBuffer` just to append one character to a fixed prefix.

The cause is that lookup data has been written as control flow. The status icons form a table from 1, 2 and 3 to three drawables. The count labels form a table of three strings in the same order as `statusArray`. The notice types form a table from "1" to "4" to four names. Written as switches and copied lines, each new entry means another case or another three-line block. A reader has to check every branch to confirm they differ only in their data.

My plan is to pull the data out into static tables at the top of the class. `NOTICE_TYPE_NAMES` is a `HashMap` from code string to name, filled in a static block. `STATUS_ICONS` is an int array of the three drawables, indexed by status minus one. `STATUS_LABELS` holds "未读", "已读未办" and "已办". `RESPONSE_NEED_PREFIX` holds "是否回执：". The binding then splits into `bindUrgency`, `bindStatusCounts` and `bindStatusIcon`. Each takes the binding and the record, and `onBindViewHolder` reads as a short summary of the row. A local `binding` variable replaces the repeated `holder.itemBinding`.

I pass the whole record into the helpers instead of single fields. The bind code never states the declared types of `getDegree`, `getStatus` or `getStatusArray`. It only compares them with null, with `2`, switches on them and calls `size()` and `get()`. Taking the record keeps the helpers free of guesses about those types. `bindStatusIcon` reads the status once it knows it is not null and unboxes it into an int. That works for any boxed integer type the switch could already accept.

For notice types I use a map with the exact code strings as keys instead of parsing the piece as a number. Parsing would quietly accept "01" or "+1" and map them to 基层党建. Today those pieces fall through the switch and come back unchanged. The comment on `getNoticeType` says that any other piece, such as "5" or " 2" with a space, is returned unchanged. A `get` that falls back to the input keeps exactly that. The only behavioural difference is for a null piece: `HashMap.get(null)` returns null, so the method would return null instead of throwing from a string switch. As the comment says, the pieces come from `String.split` and are never null, so no caller reaches that case.

I deliberately leave `formatNoticeTypes` alone. It is tempting to replace the loop plus trailing-character trim with a join, but the two differ at an edge. The input "," is not empty, so it passes the `TextUtils.isEmpty` check. Splitting it yields an empty array, because trailing empty strings are dropped. The current code then trims the last character of "类型：" and returns "类型". A join would return "类型：". That is a visible change, and this task is meant to be a pure restructuring, so the loop stays. For "1,3" it still builds "类型：基层党建、纪检工作、" and trims it to "类型：基层党建、纪检工作". The only difference is that each lookup now goes through the map.

`bindUrgency` computes one boolean from the same condition as today, `record.getDegree() != null && record.getDegree() == 2`. It then uses two ternaries for the colour and the text. Degree 2 still gets 0xFFFF0404 and "紧急程度：紧急". Null, 1 and anything else still get 0xFFFFBE0F and "紧急程度：一般". The Chinese comment about the degree codes moves to the helper's doc so it stays next to the logic it describes.

`bindStatusCounts` keeps the guard that the list must have exactly three entries. It now compares against `STATUS_LABELS.length`, which is 3. When the size differs it returns early without touching the texts, the same as the current if without an else. Otherwise it loops over `tvStatus1`, `tvStatus2` and `tvStatus3`, held as `TextView`s, and sets label plus element. Concatenating a string with the element gives the same text as the current inline concatenation. For a status array of [5, 2, 7] both versions show "未读5", "已读未办2" and "已办7". This needs an import of `android.widget.TextView`. The three bound views are presumably text views since they take `setText`, but that is worth confirming in the item layout.

`bindStatusIcon` keeps the order that matters for recycling: it clears the image first, then returns if the status is null. A recycled row with a null status therefore still shows no leftover icon. A status between 1 and `STATUS_ICONS.length` picks `STATUS_ICONS[status - 1]`. Status 2 gives `ic_building_status2`, the same as case 2 today. Status 0, 4 or a negative value fails the range check and leaves the image empty, as the switch with no default does now. The range check also rules out an out-of-bounds index, which a plain array lookup would otherwise risk.

`formatResponseNeed` becomes two returns. Null gives just the prefix. Otherwise it returns the prefix plus "否" when the value equals 0, and plus "是" for anything else. For 1 that is "是否回执：是", matching its doc. For 0 it is "是否回执：否". For -1 it is "是否回执：是", the same as the old else branch. Unboxing happens only after the null check, as before.

The public surface does not move. The constructor, `setPublisher`, `setItemClickListener`, `getItemCount` and `onClick` keep their signatures and behaviour. The activity and the fragment build the adapter the same way and call `setPublisher` with their own flag, so they need nothing changed. The view tag and the click listener are still set at the end of every bind, outside the changed region.

I keep the comments that carry meaning, moving each to the code it now describes. The index mapping of the counts goes on `bindStatusCounts`, the recycling note on `bindStatusIcon`, and the code list on the notice-type table. I check that none of them now claims something the new code does not do.

A test should pin the mappings rather than the structure. Degree 2 versus 1 versus null should give the right colour and text. Status arrays of size 3 should set the texts, and sizes 2 and 4 should leave them untouched. Statuses 1, 2 and 3 should map to the three drawables, while null, 0 and 4 should leave no drawable. Notice types "1,3", "5" and " 2" should still render as today, and "," should still give "类型". `formatResponseNeed` should be checked for null, 0 and 1. A rebind after `setPublisher(true)` should hide `ivStatus` and show `llStatus`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +21,39 @@
 import cn.com.gallavik.yunongtong.databinding.ItemNoticeBuildingBinding;
 import cn.com.gallavik.yunongtong.model.SmartPartyBuildingRecordModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuildingNoticeAdapter extends RecyclerView.Adapter<BaseViewHolder<ItemNoticeBuildingBinding>> implements View.OnClickListener {
+    /**
+     * 通知类型（1基层党建2文明创建3纪检工作4群团工作）
+     */
+    private static final Map<String, String> NOTICE_TYPE_NAMES = new HashMap<>();
+
+    static {
+        NOTICE_TYPE_NAMES.put("1", "基层党建");
+        NOTICE_TYPE_NAMES.put("2", "文明创建");
+        NOTICE_TYPE_NAMES.put("3", "纪检工作");
+        NOTICE_TYPE_NAMES.put("4", "群团工作");
+    }
+
+    /**
+     * Icons for statuses 1 to 3, indexed by status - 1.
+     */
+    private static final int[] STATUS_ICONS = {
+            R.drawable.ic_building_status1,
+            R.drawable.ic_building_status2,
+            R.drawable.ic_building_status3
+    };
+
+    /**
+     * Labels for the publisher counts, in statusArray order: unread, read but not done, done.
+     */
+    private static final String[] STATUS_LABELS = {"未读", "已读未办", "已办"};
+
+    private static final String RESPONSE_NEED_PREFIX = "是否回执：";
+
     private OnItemClickListener mItemClickListener;
 
     private Context context;
@@ -56,54 +87,23 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<ItemNoticeBuildingBinding> holder, int position) {
         SmartPartyBuildingRecordModel.Record record = list.get(position);
-        //党建来信紧急程度：1一般 2紧急
-        if (record.getDegree() != null && record.getDegree() == 2) {
-            // Only degree 2 reaches this branch. Null, 1 or any other value takes the else branch
-            // and gets the ordinary label and flag color.
-            holder.itemBinding.flag.setBackgroundColor(0xFFFF0404);
-            holder.itemBinding.tvUrgency.setText("紧急程度：紧急");
+        ItemNoticeBuildingBinding binding = holder.itemBinding;
+        bindUrgency(binding, record);
+
+        binding.tvMatter.setText("事项：" + record.getNoticeTitle());
+        binding.tvType.setText(formatNoticeTypes(record.getNoticeTypes()));
+        binding.tvReceipt.setText(formatResponseNeed(record.getResponseNeed()));
+        binding.tvUnit.setText(record.getCreateOrgName());
+        binding.tvData.setText(record.getCreateTime());
+
+        if (isPublisher) {
+            binding.llStatus.setVisibility(View.VISIBLE);
+            binding.ivStatus.setVisibility(View.GONE);
+            bindStatusCounts(binding, record);
         } else {
-            holder.itemBinding.flag.setBackgroundColor(0xFFFFBE0F);
-            holder.itemBinding.tvUrgency.setText("紧急程度：一般");
-        }
-
-        holder.itemBinding.tvMatter.setText("事项：" + record.getNoticeTitle());
-        holder.itemBinding.tvType.setText(formatNoticeTypes(record.getNoticeTypes()));
-        holder.itemBinding.tvReceipt.setText(formatResponseNeed(record.getResponseNeed()));
-        holder.itemBinding.tvUnit.setText(record.getCreateOrgName());
-        holder.itemBinding.tvData.setText(record.getCreateTime());
-
-        if ((isPublisher)) {
-            holder.itemBinding.llStatus.setVisibility(View.VISIBLE);
-            holder.itemBinding.ivStatus.setVisibility(View.GONE);
-
-            // The counts are read by index: 0 unread, 1 read but not done, 2 done. A list of any
-            // other size leaves the three texts unset in this bind.
-            if (record.getStatusArray().size() == 3) {
-                holder.itemBinding.tvStatus1.setText("未读" + record.getStatusArray().get(0));
-                holder.itemBinding.tvStatus2.setText("已读未办" + record.getStatusArray().get(1));
-                holder.itemBinding.tvStatus3.setText("已办" + record.getStatusArray().get(2));
-            }
-        } else {
-            holder.itemBinding.llStatus.setVisibility(View.GONE);
-            holder.itemBinding.ivStatus.setVisibility(View.VISIBLE);
-            // Cleared before the switch so a recycled row whose status is null does not keep an
-            // icon from another record.
-            holder.itemBinding.ivStatus.setImageDrawable(null);
-            if (record.getStatus() != null) {
-                // Only statuses 1 to 3 set an icon; other values leave the image empty.
-                switch (record.getStatus()) {
-                    case 1:
-                        holder.itemBinding.ivStatus.setImageResource(R.drawable.ic_building_status1);
-                        break;
-                    case 2:
-                        holder.itemBinding.ivStatus.setImageResource(R.drawable.ic_building_status2);
-                        break;
-                    case 3:
-                        holder.itemBinding.ivStatus.setImageResource(R.drawable.ic_building_status3);
-                        break;
-                }
-            }
+            binding.llStatus.setVisibility(View.GONE);
+            binding.ivStatus.setVisibility(View.VISIBLE);
+            bindStatusIcon(binding, record);
         }
         // onClick reads this position back when the row is tapped.
         holder.itemView.setTag(position);
@@ -115,16 +115,10 @@
      * 1 gives "是否回执：是".
      */
     private String formatResponseNeed(Integer responseNeed) {
-        StringBuffer stringBuffer = new StringBuffer("是否回执：");
         if (responseNeed == null) {
-            return stringBuffer.toString();
-        }
-        if (responseNeed == 0) {
-            stringBuffer.append("否");
-        } else {
-            stringBuffer.append("是");
-        }
-        return stringBuffer.toString();
+            return RESPONSE_NEED_PREFIX;
+        }
+        return RESPONSE_NEED_PREFIX + (responseNeed == 0 ? "否" : "是");
     }
 
     /**
@@ -134,21 +128,8 @@
     private String getNoticeType(String noticeType) {
         // Only codes "1" to "4" are translated. Any other piece, such as "5" or " 2" with a space,
         // is returned unchanged. The callers pass pieces from String.split, which are never null.
-        switch (noticeType) {
-            case "1":
-                noticeType = "基层党建";
-                break;
-            case "2":
-                noticeType = "文明创建";
-                break;
-            case "3":
-                noticeType = "纪检工作";
-                break;
-            case "4":
-                noticeType = "群团工作";
-                break;
-        }
-        return noticeType;
+        String name = NOTICE_TYPE_NAMES.get(noticeType);
+        return name != null ? name : noticeType;
     }
 
     /**
@@ -169,6 +150,46 @@
         return stringBuffer.substring(0,stringBuffer.length()-1).toString();
     }
 
+    /**
+     * 党建来信紧急程度：1一般 2紧急
+     * Only degree 2 is shown as urgent. Null, 1 or any other value gets the ordinary label and
+     * flag color.
+     */
+    private void bindUrgency(ItemNoticeBuildingBinding binding, SmartPartyBuildingRecordModel.Record record) {
+        boolean urgent = record.getDegree() != null && record.getDegree() == 2;
+        binding.flag.setBackgroundColor(urgent ? 0xFFFF0404 : 0xFFFFBE0F);
+        binding.tvUrgency.setText(urgent ? "紧急程度：紧急" : "紧急程度：一般");
+    }
+
+    /**
+     * The counts are read by index: 0 unread, 1 read but not done, 2 done. A list of any other
+     * size leaves the three texts unset in this bind.
+     */
+    private void bindStatusCounts(ItemNoticeBuildingBinding binding, SmartPartyBuildingRecordModel.Record record) {
+        if (record.getStatusArray().size() != STATUS_LABELS.length) {
+            return;
+        }
+        TextView[] views = {binding.tvStatus1, binding.tvStatus2, binding.tvStatus3};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(STATUS_LABELS[i] + record.getStatusArray().get(i));
+        }
+    }
+
+    /**
+     * Cleared first so a recycled row whose status is null does not keep an icon from another
+     * record. Only statuses 1 to 3 set an icon; other values leave the image empty.
+     */
+    private void bindStatusIcon(ItemNoticeBuildingBinding binding, SmartPartyBuildingRecordModel.Record record) {
+        binding.ivStatus.setImageDrawable(null);
+        if (record.getStatus() == null) {
+            return;
+        }
+        int status = record.getStatus();
+        if (status >= 1 && status <= STATUS_ICONS.length) {
+            binding.ivStatus.setImageResource(STATUS_ICONS[status - 1]);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
